The marketing service interface only accepts one item at a time for several operations that the back-office screens apply to a whole selection of rows. These are deleting and loading group contracts, giving receive orders their final audit, deleting VVIP blank-code SKUs, looking up SKU discount ratios (per channel type or per group) and releasing WMS stock occupancy for sales orders. Callers have to loop over single calls today. That costs one remote round trip per row and cannot be all-or-nothing.

The interface should offer list-based counterparts for these operations. Each needs a clearly documented contract for empty input, unknown ids and partial failure, so one call handles the whole selection consistently.

The interface groups the marketing operations by subject. Almost every mutating or lookup method in it takes exactly one key. Contracts are deleted with deleteMktGroupContractById(Long) and read back with findMktGroupContractById(Long). A receive order gets its final audit through lastAuditReceiveOrder(MktReceiveOrderVO, int). VVIP blank-code SKUs are removed one at a time through deleteVvipBlankSkuById(Integer). Discount ratios come back as one BigDecimal for one sku code and channel type, or for one code, channel type and group. WMS occupancy is released per sales order through releaseWmsOccupyBySalesOrderId(Long).

There are already a few list-shaped entry points. findMktReceiveOrderBySalesOrderIdList takes a list of sales order ids, createVvipBlankSku takes a whole list of VVIP SKUs, and batchInsertShopSampleSkuList takes a list of sample SKUs. So the interface already accepts that some work arrives in bulk. It just stops at creation and one lookup, and never extends that to deletion, auditing, pricing lookups or releasing stock.

The consequence shows up on the caller side. A list screen where an operator ticks twenty contracts and presses delete has to call deleteMktGroupContractById twenty times. Since this is a service interface in an "sservice" package, each call is probably a remote invocation with its own transaction. The twenty deletions are then twenty round trips and twenty independent commits. If the eleventh fails, ten contracts are already gone and the caller has no clean way to report or undo that.

Final audit is the sharpest case. lastAuditReceiveOrder declares a checked Exception, so a caller looping over a selection either aborts halfway with some orders already moved to the new status, or swallows the exception and continues. Neither leaves the selection in a predictable state.

Discount lookups show the cost side rather than the consistency side. Pricing a sales order with many lines means one findDiscountRatioBySkuCode call per sku. Take two codes "A" and "B" on channel type 1. Today that is two calls, each returning one BigDecimal. What I want is a single call with the list ["A", "B"] and channel type 1. It returns a map with at most two entries, keyed "A" and "B", where each value is exactly what the single lookup would give for that code and channel type.

I considered adding default methods that loop over the single-item methods. That would spare implementors any work, but it would keep exactly the problems I am trying to remove: one transaction per item and, behind a remote proxy, one round trip per item. It also leans on the Java level and the remoting layer handling interface default methods, which I would rather not assume. So the new methods are plain abstract declarations, like everything else in this interface. The implementation class, which probably lives in the service module, has to be extended in the same piece of work. It is the right place to run each batch inside one transaction and one query.

The contract of each new method is the important part, so the javadoc carries it precisely. The single-item methods say nothing about unknown ids or empty input, and I do not want the batch variants to inherit that vagueness. For both deletions I settle on the following rules. They return an int count of rows actually deleted rather than the boolean of the single variant, because with a list a yes/no answer hides how much happened. Ids that match nothing are skipped and are not a failure. A null or empty list returns 0 without touching storage. The deletion is all or nothing. Deleting contracts 5, 6 and 99 where 99 does not exist therefore gives 2, while any real failure on 5 or 6 leaves both in place.

For the batch final audit I keep the shape of the single method: the same int ordStatus applied to every order, an int result, and throws Exception. The result is the number of receive orders audited. Atomicity is stated outright. If any order in the list cannot be audited, the exception propagates and no order keeps the new status. That is the one property a caller cannot build from the single method, and it is why the batch method exists.

The lookups return collections that are never null. findMktGroupContractByIds returns only the contracts that exist, so a caller comparing sizes can detect missing ids. The two discount lookups return Map<String, BigDecimal> keyed by sku code. Codes without a configured ratio are left out rather than mapped to a placeholder, so callers treat absence the same way they treat whatever the single lookup yields for such a code. Duplicate codes collapse into one entry, since a map cannot hold them twice anyway. The group variant takes the same groupId and channelType as findGroupDiscountRatioBySkuCode, applied to every code in the list. BigDecimal, List and Map are already imported, so no new import is needed.

For releasing occupancy, releaseWmsOccupyBySalesOrderIds mirrors the single method: it returns void and releases everything the single call would release for each listed sales order. Sales orders with nothing occupied are skipped, and an empty list does nothing. I do not promise atomicity here. The single method releases occupancy held in another system, and pretending a cross-system release can be rolled back would be a false promise in the doc.

None of the existing signatures change, so every current caller compiles and behaves as before. The top-of-file comment describes the groups and what each supports. It stays accurate, but it should also say that several operations now have list-based counterparts for multi-row selections, so a reader knows to look for them. The interface-level javadoc about receive orders being keyed by sales order id, and about lastAuditReceiveOrder declaring a checked Exception, remains true and needs no change.

Tests for the implementation should pin down each documented edge. Deleting an empty list returns 0 and issues no statement. Deleting a mix of existing and unknown ids returns the count of existing ones only. A batch audit in which one order is forced to fail leaves every order at its previous status and surfaces the exception. A discount lookup with a code that has no ratio yields a map without that key. A duplicated code yields one entry whose value equals the single-lookup result. findMktGroupContractByIds with unknown ids returns a shorter list, never null. Releasing occupancy for an empty list touches nothing in WMS.

Naming follows the file's own habits. Single-item methods end in ById, BySkuCode or BySalesOrderId, so the list forms end in ByIds, BySkuCodes and BySalesOrderIds. The audit variant takes a batch prefix, as batchInsertShopSampleSkuList already does.

@@ -5,6 +5,11 @@
  * have their WMS stock occupancy released. Other groups cover VVIP blank-code SKUs, SKU discount
  * ratios per channel type or group, OA department names, shop sample SKUs and abnormal gift-sample
  * deliveries. Receive-order, status-count and delivery queries all take OpSalesOrderCond.
+ *
+ * Screens that act on several selected rows at once can use the list-based variants of contract
+ * deletion and lookup, receive-order final audit, VVIP blank-code SKU deletion, discount-ratio
+ * lookup and WMS occupancy release, so a whole selection is handled in one call instead of one
+ * call per row.
  */
 package com.ixdeto.op.sservice;
 
@@ -51,6 +56,17 @@
 	public boolean deleteMktGroupContractById(Long id);
 	
 	/**
+	 * 批量删除团购协议
+	 * <p>
+	 * Removes every contract whose id is in the list as one unit of work: either all matching
+	 * contracts are deleted or, if any deletion fails, none of them is. Ids that match no stored
+	 * contract are skipped and do not count as a failure. A null or empty list deletes nothing.
+	 * @param ids 团购协议ID集合
+	 * @return the number of contracts actually deleted; 0 for a null or empty list
+	 */
+	public int deleteMktGroupContractByIds(List<Long> ids);
+	
+	/**
 	 * 查询团购协议列表
 	 * @param cond
 	 */
@@ -66,6 +82,16 @@
 	 * caller reads back a stored contract.
 	 */
 	public MktGroupContractVO findMktGroupContractById(Long id);
+	/**
+	 * 根据ID集合查询团购协议
+	 * <p>
+	 * Returns the stored contracts whose ids are in the list. Ids with no stored contract are left
+	 * out, so a result shorter than the input tells the caller that some ids were unknown. The
+	 * result is never null; a null or empty list gives an empty list.
+	 * @param ids 团购协议ID集合
+	 * @return the contracts found, each at most once
+	 */
+	public List<MktGroupContractVO> findMktGroupContractByIds(List<Long> ids);
 	/**
 	 * Takes one string matched against code or name and returns a list, the same shape as
 	 * findAllContractByCodeName.
@@ -100,6 +126,18 @@
      */
     int lastAuditReceiveOrder(MktReceiveOrderVO target,int ordStatus) throws Exception;
     /**
+     * 批量终审领用单
+     * <p>
+     * Applies the same final audit as lastAuditReceiveOrder to every receive order in the list,
+     * moving each one to ordStatus. The audit is all or nothing: when any order in the list cannot
+     * be audited the exception is thrown and no order in the list keeps the new status.
+     * @param targets    待终审的领用单集合
+     * @param ordStatus  终审后的目标状态,对集合内每个领用单相同
+     * @return the number of receive orders audited; 0 for a null or empty list
+     * @throws Exception
+     */
+    int batchLastAuditReceiveOrder(List<MktReceiveOrderVO> targets, int ordStatus) throws Exception;
+    /**
      * 根据销售订单号ID更新领用单
      * @param receiveOrder    更新实体参数
      */
@@ -126,6 +164,17 @@
 	public boolean deleteVvipBlankSkuById(Integer id);
 	
 	/**
+	 * 批量删除vvip空码sku
+	 * <p>
+	 * Removes every VVIP blank-code SKU whose id is in the list as one unit of work: either all
+	 * matching records are deleted or, if any deletion fails, none of them is. Ids that match no
+	 * record are skipped and do not count as a failure. A null or empty list deletes nothing.
+	 * @param ids vvip空码sku ID集合
+	 * @return the number of records actually deleted; 0 for a null or empty list
+	 */
+	public int deleteVvipBlankSkuByIds(List<Integer> ids);
+	
+	/**
 	 * 查询sku折扣信息
 	 * @param skuCode
 	 * @param channelType
@@ -133,6 +182,19 @@
 	public BigDecimal findDiscountRatioBySkuCode(String skuCode, int channelType) ;
 	
 	/**
+	 * 批量查询sku折扣信息
+	 * <p>
+	 * Looks up the discount ratio of every sku code in the list for one channel type. Each value
+	 * is the ratio findDiscountRatioBySkuCode gives for that code and channelType. Codes without
+	 * a configured ratio are left out of the map, and duplicate codes collapse into one entry.
+	 * The result is never null; a null or empty list gives an empty map.
+	 * @param skuCodes
+	 * @param channelType
+	 * @return discount ratio keyed by sku code
+	 */
+	public Map<String, BigDecimal> findDiscountRatioBySkuCodes(List<String> skuCodes, int channelType);
+	
+	/**
 	 * 查询销售订单的状态统计
 	 * @param cond
 	 */
@@ -146,6 +208,21 @@
 	 */
 	public BigDecimal findGroupDiscountRatioBySkuCode(String skuCode, int channelType, Long groupId);
 	
+	/**
+	 * 批量查询集单渠道的折扣信息
+	 * <p>
+	 * Looks up the group discount ratio of every sku code in the list for one channel type and
+	 * group. Each value is the ratio findGroupDiscountRatioBySkuCode gives for that code,
+	 * channelType and groupId. Codes without a configured ratio are left out of the map, and
+	 * duplicate codes collapse into one entry. The result is never null; a null or empty list
+	 * gives an empty map.
+	 * @param skuCodes
+	 * @param channelType
+	 * @param groupId
+	 * @return discount ratio keyed by sku code
+	 */
+	public Map<String, BigDecimal> findGroupDiscountRatioBySkuCodes(List<String> skuCodes, int channelType, Long groupId);
+	
     /**
      * 根据oa的部门id获取部门名称
      * @param oaID
@@ -163,6 +240,17 @@
      * @param salesOrderId
      */
     void releaseWmsOccupyBySalesOrderId(Long salesOrderId);
+    
+    /**
+     * 根据销售订单id集合批量释放向wms占用的sku
+     * <p>
+     * Releases, for each sales order in the list, everything releaseWmsOccupyBySalesOrderId
+     * would release for it, in list order. Sales orders with nothing occupied are skipped. The
+     * release is not rolled back across orders: orders released before a failure stay released.
+     * A null or empty list releases nothing.
+     * @param salesOrderIds 销售订单ID集合
+     */
+    void releaseWmsOccupyBySalesOrderIds(List<Long> salesOrderIds);
     
     /**
 	 * 批量上传样品
